Every fling in the grid snap helper asks the layout manager for its item count and works out the full-page distance, although only the fastest flings use it. Slower flings should skip that work, because it runs on the UI thread, while every snap target stays the same.

For a GridLayoutManager, findTargetSnapPosition reads itemCount, divides it by spanCount and multiplies back to get v1 before it looks at velocityX. Only the branches above 6000 and below -6000 use v1. The other four need just startPos and spanCount, so for them the read and the arithmetic are wasted. The arithmetic is trivial, but LayoutManager.itemCount forwards to the adapter's getItemCount, which is application code and may derive its answer from a filtered or combined list. StoreCarouselView attaches this helper to its RecyclerView, so the cost falls on the UI thread just as a fling starts. I expect a modest saving, whose size depends on the adapter.

I want the page distance computed only inside the two branches that use it. A lazy delegate would do that too, but it allocates an object on every fling, which defeats the purpose. Writing the expression out in both branches would duplicate the rounding rule and its explanation. A small private function, fullGroupItemCount, keeps the rule in one place and costs nothing when it is not called. I leave v2 as it is, since it is one multiplication on a value already at hand. The comment about integer division has to move with the calculation, because rowCount and v1 no longer exist as locals.

Take 10 items, a spanCount of 3 and a startPos of 3. With velocityX at 2000, the present code reads the count, computes a v1 of 9, ignores it and returns 3 + 6 = 9. The new code also returns 9, but never asks for the item count. With velocityX at 7000 and startPos at 0, both return 9, because 10 / 3 * 3 is evaluated from left to right and drops the partly filled group.

The comparisons and their order stay the same, so exactly 6000 still takes the medium branch and zero still moves forward by spanCount. Targets are still not clamped to the item range, since changing that would alter where flings land. A test should pin the target for each of the six branches, including 6000 and -6000 themselves. It should also use a layout manager that counts itemCount reads and check that this method makes none for medium, slow and zero velocities, and exactly one for a fast fling in either direction.

@@ -51,23 +51,17 @@
         var targetPos = -1
         if (layoutManager is GridLayoutManager) {
             val startPos = layoutManager.findFirstVisibleItemPosition()
-            val itemCount = layoutManager.itemCount
-
             val spanCount = layoutManager.spanCount
-            // Integer division drops a partly filled last group. With 10 items and spanCount 3,
-            // rowCount is 3 and v1 is 9.
-            val rowCount = itemCount / spanCount
 
             // Fast flings jump a whole page, medium ones two columns, slow ones a single column
-            val v1 = spanCount * rowCount
             val v2 = spanCount * 2
 
             // Larger thresholds must be tested first, or a fast fling would match the 1500 case.
             // Zero velocity falls to else and moves forward by spanCount.
             when {
-                velocityX > 6000 -> targetPos = startPos + v1
+                velocityX > 6000 -> targetPos = startPos + fullGroupItemCount(layoutManager)
                 velocityX > 1500 -> targetPos = startPos + v2
-                velocityX < -6000 -> targetPos = startPos - v1
+                velocityX < -6000 -> targetPos = startPos - fullGroupItemCount(layoutManager)
                 velocityX < -1500 -> targetPos = startPos - v2
                 velocityX < 0 -> targetPos = startPos - spanCount
                 else -> targetPos = startPos + spanCount
@@ -81,4 +75,15 @@
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = null
 
+    /**
+     * The distance of a whole-page jump. Only fast flings need it, so it is computed on demand
+     * to keep the other flings from querying the adapter for its item count.
+     */
+    private fun fullGroupItemCount(layoutManager: GridLayoutManager): Int {
+        val spanCount = layoutManager.spanCount
+        // Integer division drops a partly filled last group. With 10 items and spanCount 3,
+        // the result is 9.
+        return layoutManager.itemCount / spanCount * spanCount
+    }
+
 }
